Password entry in the Wi‑Fi picker is a dead end. After tapping an encrypted network, the list is replaced by the password field and nothing says which network the password is for. The only way out is Cancel or the back key, and both close the whole picker, so picking the wrong network means starting over.

Password entry should name the chosen network. Tapping that name or pressing back should return to the list without closing the picker. A password typed for one network should not carry over to another. The keyboard's Done key should submit, like the confirm button.

Today, tapping an encrypted row in ListViewItemClick does three things. It stores the position in selectIndexWhenInput, sets mIsUIModeInput and calls UpdateUIMode(true). That hides mListView, shows mEditText and makes the first button-panel child visible. Nothing in that state refers to the row that was tapped. The title is still the caller's generic one, and the edit text carries no label or hint from the selected WifiApPara.

The exits are also limited. The negative button was built with a null listener, which on this dialog presumably just dismisses. The back key goes to the dialog's default handling and cancels the DialogFragment. The mode flag is only ever set to true, never back to false, so once someone is in password entry they cannot reach the list again in the same dialog.

Take an example. The host passes three access points: "Office" (encrypted), "Lab" (encrypted) and "Guest" (open). The dialog shows four rows, with refresh at 0 and Office at 1. Tapping row 1 moves to password entry for Office with no visible name. If that was a mis-tap and Lab was wanted, the only move is to dismiss. Then the host has to reopen the picker, and the scan list may have changed by then.

I want password entry to be a proper sub-state that can be left. The natural ways back are a header naming the network, which can be tapped, and the back key. I considered having the negative button return to the list while in input mode. It is registered through the custom builder, and that builder very probably dismisses after any button click, as AlertDialog does. I cannot stop the dismissal from the click listener without knowing its internals. So Cancel keeps its meaning of closing the picker, and the header and the back key become the way back.

For the header I create a TextView in code rather than changing the layout. The layout may be shared with other screens, and I cannot add resources here. Its text is a left arrow followed by the SSID of the row at selectIndexWhenInput. It is single-line and ellipsised, and hidden in list mode. To place it above the inflated view without knowing the layout's root type, I wrap both in a vertical LinearLayout and pass that to builder.setView. The inflated view had no layout params before, so giving it match-parent width and wrap-content height in the wrapper is the closest neutral choice. Inserting into mEditText's parent instead would break if that parent is a RelativeLayout.

UpdateUIMode becomes the single place that keeps the header in step with the mode, alongside the list, edit text and button-panel toggles it already handles. Because onCreateDialog calls UpdateUIMode(mIsUIModeInput) after the header exists, a dialog recreated in input mode gets the right header for free. onCreate already restores selectIndexWhenInput, and the working list is rebuilt from the arguments, so the index points at the same row. The lookup of the name still checks bounds, returning an empty string for -1, for 0 (the refresh row) and for anything past the end. A stale or missing index therefore shows just the arrow instead of throwing.

For the back key I set a DialogInterface.OnKeyListener on the built dialog. When the key is KEYCODE_BACK and mIsUIModeInput is true, it consumes both the down and the up event and leaves input mode on a non-cancelled up. That way Dialog's own back tracking never starts and the fragment is not cancelled. In list mode it returns false, so back still cancels the picker exactly as today. Leaving input mode resets the flag, calls UpdateUIMode(false) and hides the soft keyboard. UpdateUIMode then hides the button-panel child again, because getDialog() is non-null by that time.

Leaving input mode does not reset selectIndexWhenInput. That is deliberate, because the rule for the typed text depends on it. When an encrypted row is tapped and a different network was already chosen earlier, the edit text is cleared so the Office password is not silently offered for Lab. Tapping the same row again keeps the text. On the very first entry selectIndexWhenInput is still -1. I leave the text alone then, so the existing behaviour of keeping the layout's initial text or the restored text is unchanged. The check is therefore "a real row was chosen before and it differs", not just "differs".

Going back to the example under the new flow: tapping row 1 shows "← Office" above the field. Typing "abc" and pressing back returns to the four-row list. Tapping row 2 clears "abc" and shows "← Lab". Tapping Guest at row 3 still reports (identifier, 3, list, "") and dismisses, as before. If instead Office is tapped again after going back, "abc" is still there.

Entering password entry now also focuses the field and asks InputMethodManager to show the keyboard. Leaving hides it, so the list is not covered. These calls only make sense once the dialog's window exists. So I call them from the click handlers, and from the show listener when a recreated dialog opens already in input mode, not from onCreateDialog. The helper returns quietly if there is no edit text, no activity or no input method service.

The keyboard's Done key should finish the job the way the confirm button does. I move the positive button's body into one helper that calls onCustomDialogWithWifiSelectListener with mUniqueIdentifier, selectIndexWhenInput, mItemInfoLinkedList and the edit text. Both the button and a new editor-action listener call it, so the two paths cannot drift apart. The editor listener sets IME_ACTION_DONE on the field and reacts to that action or to an Enter key-down. It only does so while in input mode, then hides the keyboard and dismisses through getDialog(). I avoid setSingleLine on the edit text, because that replaces the transformation method and would unmask a password field. One caller-visible effect is that the field's imeOptions are now fixed to Done.

Some things stay as they are. The listener interface and its indices are untouched. Positions still count the refresh row. newInstance and the argument keys are untouched, and the host's newInstance call with defaultSel -1 behaves the same. The saved-state keys are untouched. Without a listener, tapping an encrypted row still does nothing, because the new entry path stays inside the existing mOnListener check.

The class comment and the comment on UpdateUIMode describe the mode switch, so both need to mention the header and the way back. The comment on the show listener needs to mention the keyboard.

A test should pin down several things. Back in input mode returns to the list and the dialog stays showing, while back in list mode still cancels. The header text matches the SSID of the tapped row. Switching from one encrypted row to another empties the field, and re-tapping the same row keeps it. Done reports the same arguments as the confirm button. A dialog recreated in input mode shows the header for the restored row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Wi‑Fi access points with a fixed "please refresh" row put in at index 0, and
- * switches to password entry when an encrypted network is picked. newInstance stores the title, a
+ * switches to password entry, headed by the chosen network's name, when an encrypted network is
+ * picked; tapping that header or pressing back returns to the list. newInstance stores the title, a
  * copy of the list, the default selection and an identifier in the arguments. onCreateDialog
  * rebuilds the working list from those arguments, inserts the refresh row and wires the list and
  * edit text into a CustomAlertDialog2. A tap on a row either asks the host to refresh, reports an
- * open network at once, or records an encrypted row and waits for the positive button to report it
- * with the typed text. The input mode, the typed text and the chosen row survive recreation
+ * open network at once, or records an encrypted row and waits for the positive button or the
+ * keyboard's done action to report it with the typed text. The input mode, the typed text and the
+ * chosen row survive recreation
  * through onSaveInstanceState and onCreate.
  */
 package com.garnovex.customwidget;
@@ -16,15 +18,20 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +55,11 @@
     private SelectorItemAdapter mAdapter;
     private EditText mEditText;
     private ListView mListView;
+    /**
+     * Shown above the edit text in input mode with the name of the network the password is for;
+     * tapping it returns to the list, as the back key does.
+     */
+    private TextView mInputHeaderText;
     /**
      * Echoed back in the select callback so one host can tell several of these dialogs apart.
      */
@@ -105,9 +117,10 @@
     }
 
     /**
-     * Swaps list and edit text and toggles the first child of the dialog's button panel. It
-     * returns early until both views exist, and during onCreateDialog getDialog() is still null,
-     * so the panel part is done by the show listener instead.
+     * Swaps list and edit text, shows the network header only in input mode and toggles the first
+     * child of the dialog's button panel. It returns early until both views exist, and during
+     * onCreateDialog getDialog() is still null, so the panel part is done by the show listener
+     * instead.
      */
     private void UpdateUIMode(boolean isInput) {
         if ((mListView == null) || (mEditText == null))
@@ -116,14 +129,87 @@
         if (isInput == true) {
             mListView.setVisibility(View.GONE);
             mEditText.setVisibility(View.VISIBLE);
+            if (mInputHeaderText != null) {
+                mInputHeaderText.setText("\u2190 " + getInputNetworkName());
+                mInputHeaderText.setVisibility(View.VISIBLE);
+            }
             if (getDialog() != null)
                 ((CustomAlertDialog2) getDialog()).getController().getButtonPanel().getChildAt(0).setVisibility(View.VISIBLE);
         } else {
             mListView.setVisibility(View.VISIBLE);
             mEditText.setVisibility(View.GONE);
+            if (mInputHeaderText != null)
+                mInputHeaderText.setVisibility(View.GONE);
             if (getDialog() != null)
                 ((CustomAlertDialog2) getDialog()).getController().getButtonPanel().getChildAt(0).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * SSID of the row awaiting a password, or an empty string when no access point row is chosen;
+     * row 0 is the refresh row and never counts.
+     */
+    private String getInputNetworkName() {
+        if ((mItemInfoLinkedList == null) || (selectIndexWhenInput <= 0) || (selectIndexWhenInput >= mItemInfoLinkedList.size()))
+            return "";
+
+        String ssid = mItemInfoLinkedList.get(selectIndexWhenInput).strSSID;
+        return ssid != null ? ssid : "";
+    }
+
+    /**
+     * Switches to password entry for the given encrypted row. Text typed for a different network
+     * chosen earlier is cleared; returning to the same row keeps it, and on the first entry the
+     * restored or layout text is left alone.
+     */
+    private void enterInputMode(int position) {
+        if ((mEditText != null) && (selectIndexWhenInput > 0) && (selectIndexWhenInput != position)) {
+            mEditText.setText("");
+        }
+
+        selectIndexWhenInput = position;
+        mIsUIModeInput = true;
+        UpdateUIMode(mIsUIModeInput);
+        setSoftInputVisible(true);
+    }
+
+    /**
+     * Returns from password entry to the list without dismissing the dialog. selectIndexWhenInput
+     * is kept so that picking the same network again finds its password still typed.
+     */
+    private void leaveInputMode() {
+        setSoftInputVisible(false);
+        mIsUIModeInput = false;
+        UpdateUIMode(mIsUIModeInput);
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the edit text; only useful once the dialog window
+     * exists, so it is called from click handlers and the show listener.
+     */
+    private void setSoftInputVisible(boolean visible) {
+        if ((mEditText == null) || (getActivity() == null))
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+
+        if (visible) {
+            mEditText.requestFocus();
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reports the encrypted row chosen earlier with the current edit text; shared by the positive
+     * button and the keyboard's done action so both report the same values.
+     */
+    private void reportPasswordSelection() {
+        if (mOnListener != null)
+            mOnListener.onCustomDialogWithWifiSelectListener(mUniqueIdentifier, selectIndexWhenInput, mItemInfoLinkedList, mEditText.getText().toString());
     }
 
     @Override
@@ -152,8 +238,7 @@
         // the encrypted row chosen earlier.
         CustomAlertDialog2.CustomAlertDialogBuilder builder = new CustomAlertDialog2.CustomAlertDialogBuilder(getActivity()).setTitle(title).setNegativeButton(getString(R.string.global_cancel), null).setPositiveButton(getString(R.string.global_sure), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (mOnListener != null)
-                    mOnListener.onCustomDialogWithWifiSelectListener(mUniqueIdentifier, selectIndexWhenInput, mItemInfoLinkedList, mEditText.getText().toString());
+                reportPasswordSelection();
             }
         });
 
@@ -172,18 +257,75 @@
             if (mLastEditInputDataString != null) {
                 mEditText.setText(mLastEditInputDataString);
             }
-        }
+
+            // The keyboard's done action submits like the positive button, but only in input mode.
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                    boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!mIsUIModeInput || (!isDone && !isEnter))
+                        return false;
+
+                    reportPasswordSelection();
+                    setSoftInputVisible(false);
+                    if (getDialog() != null)
+                        getDialog().dismiss();
+                    return true;
+                }
+            });
+        }
+
+        // The header names the network in input mode and leads back to the list when tapped.
+        mInputHeaderText = new TextView(getActivity());
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int headerPadding = (int) (12 * density + 0.5f);
+        mInputHeaderText.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        mInputHeaderText.setSingleLine(true);
+        mInputHeaderText.setEllipsize(TextUtils.TruncateAt.END);
+        mInputHeaderText.setVisibility(View.GONE);
+        mInputHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveInputMode();
+            }
+        });
+
+        // Wrapping keeps the inflated layout as it is, whatever its root type, and puts the
+        // header above it.
+        LinearLayout contentView = new LinearLayout(getActivity());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(mInputHeaderText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         UpdateUIMode(mIsUIModeInput);
-        builder.setView(view);
+        builder.setView(contentView);
 
         CustomAlertDialog2 dialog = builder.create();
         // Shows or hides the first button-panel child to match the mode after the dialog is
-        // built, because it could not be reached from UpdateUIMode above.
+        // built, because it could not be reached from UpdateUIMode above; a dialog recreated in
+        // input mode also brings up the keyboard here, once its window exists.
         dialog.setOnDialogShowListener(new CustomAlertDialog2.OnDialogShowListener() {
             @Override
             public void onDialogShow(Dialog dialog) {
                 ((CustomAlertDialog2) dialog).getController().getButtonPanel().getChildAt(0).setVisibility(mIsUIModeInput ? View.VISIBLE : View.GONE);
+                if (mIsUIModeInput)
+                    setSoftInputVisible(true);
+            }
+        });
+
+        // In input mode the back key returns to the list; both its down and up events are
+        // consumed so the dialog is not cancelled. In list mode back still cancels as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if ((keyCode != KeyEvent.KEYCODE_BACK) || !mIsUIModeInput)
+                    return false;
+
+                if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled())
+                    leaveInputMode();
+                return true;
             }
         });
 
@@ -211,9 +353,7 @@
                         mOnListener.onCustomDialogWithWifiSelectListener(mUniqueIdentifier, position, mItemInfoLinkedList, "");
                         ((CustomAlertDialog2) getDialog()).dismiss();
                     } else {
-                        selectIndexWhenInput = position;
-                        mIsUIModeInput = true;
-                        UpdateUIMode(mIsUIModeInput);
+                        enterInputMode(position);
                     }
                 }
             }
